Regenerating a QR code on this screen is fragile. Tapping regenerate again before the first run finishes starts overlapping encodes, and whichever finishes last wins. With no text to encode, the regenerate dialog is never closed. A failed encode blanks the image but still shows the same toast as a good one. Save can be tapped before any code exists. The pixel copy also assumes a fixed 270 size, whatever the encoder returns.

Generation should behave predictably: one regeneration at a time, only the newest result shown, failures leaving the previous code in place, the dialog always closed, and saving possible only once a code is on screen.

Today `createQr` is the single entry point for encoding. If `content` is empty it shows toast 2131690070 and stops. Otherwise it starts a fresh `Thread` running `encodeQr`. That method builds a 270 by 270 pixel array from `SystemUtil.encode`, turns it into a bitmap, and hands it to `showQr` through `runOnUiThread`. `showQr` sets the image, shows toast 2131690125 and calls `dismissDialog`. Three paths lead into `createQr`: `initData` on start, `reCreateQr` after a two-second delay behind a dialog, and the static `showResult`, which the program's task dispatcher calls directly on the activity.

Nothing ties these runs together. Each call starts an independent thread, and each thread unconditionally posts its bitmap. Say the user taps regenerate twice within two seconds. Two dialogs are requested, two delayed `createQr` calls fire, two threads encode the same text, and `showQr` runs twice with two toasts. The same overlap happens if the dispatcher calls `showResult` while a regeneration is pending. Because `content` never changes after `initData`, the images are the same today, so the visible damage is mostly duplicated dialogs and toasts. Still, the screen has no notion of which result is current. I want that notion in place rather than relying on both runs happening to agree.

The empty-content path has a real hole. `reCreateQr` opens a dialog, and its comment says `showQr` will close it. But when `content` is empty, `createQr` never starts a thread, so `showQr` never runs and nothing in this class closes the dialog. It probably stays on screen until the activity goes away.

Failure handling is also off. When `SystemUtil.encode` or the pixel copy throws, the catch block logs the message and sets `bmp` to null. `showQr` then calls `setImageBitmap(null)`, which blanks a code that may have been shown fine a moment ago, and still shows toast 2131690125 as if nothing went wrong. The user loses the code and gets the same feedback as for a success.

The save button is enabled from the start. Tapping it disables it and schedules `SaveQrRunnable` regardless of whether any code has been produced. When `content` is missing, or the first encode failed, that save has nothing meaningful to work on.

Finally, the copy loop hardcodes `width` and `height` as 270 and reads `matrix.get(x, y)` over that whole range, without ever asking the matrix how big it is. `SystemUtil.encode` probably returns a 270 square today. If it ever returned something smaller, the loop would read past the matrix's edge and end in the catch block. If it returned something larger, the code would be silently cropped.

My plan is a small generation state kept on the UI thread. An `int generation` counter is bumped each time `createQr` actually starts a thread. The new value is captured in a local and passed to `encodeQr`, which passes it back to `showQr`. `showQr` compares it with the current counter and returns at once if they differ. An older run that finishes late then cannot touch the image, the toast or the dialog. The newest run does all of that when it arrives. The counter is only read and written on the UI thread, because the worker gets its own copy as a parameter, so it needs no synchronisation.

Alongside the counter sits a `generating` flag and the regenerate button's enabled state. `reCreateQr` sets the flag and disables the button before it opens its dialog, so taps during the two-second wait and the encode itself are simply not delivered. `createQr` does the same when it starts a thread, which covers runs started by `showResult` or `initData`. A helper, `finishGenerating`, clears the flag and re-enables the button. It is called from `showQr` for the current generation and from the empty-content branch. I prefer disabling the button to queueing or coalescing taps. The save button already uses this pattern for its own pending work, and a disabled button tells the user something is in progress.

In the empty-content branch, `createQr` now also calls `dismissDialog`. On the `initData` path no dialog is open, but the current code already calls `dismissDialog` on that path through `showQr` after the first encode. So calling it with nothing open is already normal for this class and should be harmless. I deliberately do not bump `generation` in that branch. With empty content no thread can be in flight, since `content` is fixed after `initData`.

For failures, `showQr` only replaces the image and shows toast 2131690125 when the bitmap is non-null. A null bitmap leaves the previous code where it is, still releases the regenerate button and still closes the dialog. The cause has already been logged on the worker thread through `SystemUtil.getTag()`. I considered showing a dedicated failure toast, but this class only uses existing string resources. Reusing 2131690070 for a different situation would misstate what went wrong, so I keep the feedback to not claiming success.

The last good bitmap is kept in a `qrBitmap` field. The save case in `onClickCallback` returns early, without disabling the button, when `qrBitmap` is null or a generation is in flight. Before the first success, a save tap does nothing. Once a code exists, saving behaves exactly as today: the button is disabled, the dialog opens and `SaveQrRunnable` runs two seconds later. I leave whatever `SaveQrRunnable` does to the button afterwards alone.

For sizing, `encodeQr` takes `width` and `height` from `matrix.getWidth()` and `matrix.getHeight()`. These are plain `BitMatrix` accessors from the zxing library the file already uses. If the encoder keeps returning 270 by 270, as it probably does, the bitmap is byte for byte what it is now. The header comment, the loop comment about index `y * 270 + x`, and the `reCreateQr` comment about who closes the dialog all have to be rewritten to stay true.

Two worked examples. With `content` empty, a regenerate tap today shows dialog 2131689592, then after two seconds toast 2131690070, and the dialog remains. Under the new lines the same tap disables regenerate, shows the dialog, then shows 2131690070, closes the dialog and re-enables the button. With `content` set to some text and an encode that throws, today the image goes blank and 2131690125 appears. Under the new lines the previous code stays visible, no toast appears, and the dialog closes.

Callers are unaffected. `showResult` keeps its signature and still encodes and shows the code. The activities that open this screen pass the same `QrTitle` and `QrText` extras. `onCreate`, the layout and the binding fields stay as they are. A test should pin down four things: a result for a superseded generation leaves the image and dialog untouched, a null bitmap keeps the earlier image and skips the toast, the empty-content regenerate path closes its dialog, and a save tap before any code exists leaves the save button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the text passed in the QrText extra, with the QrTitle extra as its heading.
- * Encoding runs on a new background thread that builds a 270 by 270 bitmap and posts it back to
- * the UI thread. There showQr displays it and closes any progress dialog. Regenerating and saving
+ * Encoding runs on a new background thread that builds a bitmap the size of the encoded matrix and
+ * posts it back to the UI thread. There showQr displays it and closes any progress dialog; only the
+ * latest generation is shown, and a failed one leaves the previous code in place. Regenerating and saving
  * each open a dialog and wait two seconds before acting, and the static showResult lets outside
  * code start the same encode.
  */
@@ -35,6 +36,18 @@
      */
     private String content;
 
+    /**
+     * Counts generations started so far; a result is only shown when it belongs to the latest one,
+     * so an older encode finishing late cannot replace or report over a newer one.
+     */
+    private int generation;
+
+    /** True from the moment a generation is requested until its result reaches the UI thread. */
+    private boolean generating;
+
+    /** The code currently on screen, or null while none has been produced yet. */
+    private Bitmap qrBitmap;
+
     @Override
     public int onCreate() {
         return R.layout.activity_qr_result;
@@ -56,12 +69,22 @@
 
     private void createQr() {
         // Empty or missing content shows a message and starts no thread, so no bitmap is set by
-        // this path.
+        // this path. Since showQr never runs here, any regenerate dialog is closed right away.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(2131690070);
+            finishGenerating();
+            dismissDialog();
         } else {
-            new Thread(this::encodeQr).start();
+            int current = ++generation;
+            generating = true;
+            mDataBinding.reCreateButton.setEnabled(false);
+            new Thread(() -> encodeQr(current)).start();
         }
+    }
+
+    private void finishGenerating() {
+        generating = false;
+        mDataBinding.reCreateButton.setEnabled(true);
     }
 
     @Override
@@ -71,6 +94,10 @@
                 reCreateQr();
                 break;
             case R.id.saveButton:
+                // Nothing to save while no code is shown or a new one is still on its way.
+                if (qrBitmap == null || generating) {
+                    break;
+                }
                 // Disabled at once so further taps are ignored while the delayed save is pending.
                 mDataBinding.saveButton.setEnabled(false);
                 saveToAlbum();
@@ -84,8 +111,12 @@
     }
 
     private void reCreateQr() {
+        // Further taps are blocked until this generation reports back.
+        generating = true;
+        mDataBinding.reCreateButton.setEnabled(false);
         showDialog(getString(2131689592));
-        // The dialog opened here is closed by showQr once the new bitmap arrives.
+        // The dialog opened here is closed by showQr once the newest generation finishes, or by
+        // createQr when there is no content to encode.
         new Handler().postDelayed(this::createQr, 2000);
     }
 
@@ -94,7 +125,7 @@
         new Handler().postDelayed(new SaveQrRunnable(this), 2000);
     }
 
-    private void encodeQr() {
+    private void encodeQr(int forGeneration) {
         // UTF-8 so non-ASCII text encodes correctly, level H error correction, and a quiet zone of
         // one module.
         HashMap hints = new HashMap<>();
@@ -102,15 +133,16 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
 
-        int width = 270;
-        int height = 270;
-
         Bitmap bmp = null;
         try {
             BitMatrix matrix = SystemUtil.encode(content, hints);
+            // The bitmap takes the size of the matrix itself, so the matrix is copied whole instead
+            // of being read past its edge or cut off at a fixed size.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             // Copies the matrix cell by cell: set cells become black and clear cells white, with
-            // point (x, y) stored at index y * 270 + x.
+            // point (x, y) stored at index y * width + x.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
@@ -128,12 +160,23 @@
         }
         // Copied into a final local so the lambda can capture it.
         Bitmap bmpTmp = bmp;
-        runOnUiThread(() -> showQr(bmpTmp));
+        runOnUiThread(() -> showQr(bmpTmp, forGeneration));
     }
 
-    private void showQr(Bitmap bitmap) {
-        mDataBinding.qrImage.setImageBitmap(bitmap);
-        ToastUtils.showShort(2131690125);
+    private void showQr(Bitmap bitmap, int forGeneration) {
+        // A result from a generation that has since been superseded is dropped; the newer one
+        // updates the screen and closes the dialog when it arrives.
+        if (forGeneration != generation) {
+            return;
+        }
+        finishGenerating();
+        if (bitmap != null) {
+            qrBitmap = bitmap;
+            mDataBinding.qrImage.setImageBitmap(bitmap);
+            ToastUtils.showShort(2131690125);
+        }
+        // A failed encode keeps whatever code was shown before and skips the completion toast;
+        // the cause has already been logged on the worker thread.
         dismissDialog();
     }
 }
